Inactivity reminders come with a title for each day count, but the posted notification shows only the message, so the headline is lost. A tap is just as vague: the intent for AuthActivity says only NOTIFICATION_TELEMED_CLICK, so an opened reminder cannot be matched to the SHOW_NOTIFICATION event logged for it.

Show the title when there is one. Let taps on inactivity reminders also carry integer extras: NOTIFICATION_REMINDER_DAY with the day count, and NOTIFICATION_REMINDER_CONTENT_TYPE where the event has a content type. These values must always agree with the logged event. Reminders without a title or day count should look and behave as they do now.

sendNotification already accepts a title, and every branch of the two day-based helpers passes one. The builder, however, only uses message: it goes into setContentText and again into the BigTextStyle. The title is accepted and then dropped. For the 7-day reminder, not_use_7_notification_title is read from resources and never reaches the screen.

The tap has a similar gap. Each matching branch logs SHOW_NOTIFICATION with a DATE property, and the second helper also logs iterativity as CONTENT_TYPE. The intent that opens AuthActivity carries only NOTIFICATION_TELEMED_CLICK set to true. A 2-day reminder and a 28-day reminder therefore arrive at the activity looking identical, and nobody can tell which of the shown reminders led to an open.

Showing the title is one call, setContentTitle(title), on the builder. It accepts null, and a null title leaves the notification without a headline, exactly as when the call is absent. The title parameter defaults to null, so a caller that passes only a message gets the same notification as now. No conditional is needed around the call.

For the tap, I give sendNotification two optional parameters, reminderDay and reminderContentType, both nullable and null by default. Each one is added to the intent only when it is present. I prefer a missing extra to a sentinel such as 0 or -1, because the receiving side can then use hasExtra to separate an inactivity reminder from any other one. NOTIFICATION_TELEMED_CLICK stays on every intent, because AuthActivity probably already relies on it.

I could simply append the day to the eight existing sendNotification calls. That would write each count three times per branch: once as the when label, once in the DATE property and once as the new argument. The requirement is that the event and the extra always agree, and a copied literal is precisely what drifts when someone later moves a reminder from day 12 to day 14. So I want one place that logs the event and posts the notification from the same values.

That place is a small private function, sendInactivityReminder, which takes the title, message, context, analytics helper, day and an optional content type. It logs first and posts second, which is the order every branch follows today. The event has the same name and the same properties: CONTENT_TYPE comes first when there is one, then DATE. Reminders from the first helper pass no content type, so their events still contain DATE only.

With that in place, the when blocks only have to choose the texts. In buildNotUseNotification the when returns a pair of string resource ids for days 2, 7, 15 and 28. In buildStateNotUseNotification it returns a pair of strings, because day 2 uses the caller's own title and message while days 4, 7 and 12 read resources. Both need an else that returns, since the when is now used as an expression. That keeps the present rule that any other gap logs nothing and posts nothing.

The day comes from differenceDateDay, which is a Long, while the present events log Int literals such as 2 and 7. I convert it with toInt after the when has accepted the value, so it can only be one of the listed day counts and the conversion cannot lose anything. The Int type also matters for the extra: getIntExtra on a value stored as a Long would return the caller's default instead of the day.

The PendingIntent needs attention once the extras vary. Two intents that differ only in extras count as equal for PendingIntent matching, and the code relies on a new request code per call to keep them apart. The counter is probably held only in memory, so a fresh process would start the sequence again and could reuse a code whose PendingIntent is still alive. With FLAG_IMMUTABLE alone, getActivity would hand back that older PendingIntent with its old extras, and a 7-day reminder could report day 2. Today this does no harm, because the intent always carries the same extra.

Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the newest reminder's extras win in that case. The two flags work together: immutability stops whoever sends the PendingIntent from filling in the intent, while the creating app can still refresh it. One limit remains. If an older notification that shares the code is still in the shade, its tap reports the newer values as well. I accept that, because the alternative is a new numbering scheme for request codes, which goes beyond what is wanted here.

Take a gap of seven whole days in buildNotUseNotification. Today the event logs DATE 7, the notification shows only the text of not_use_7_notification_message, and the tap intent holds NOTIFICATION_TELEMED_CLICK alone. With the new lines the event is the same, the notification has not_use_7_notification_title as its headline, and the intent also holds NOTIFICATION_REMINDER_DAY with 7. There is no content type extra, just as the event has no CONTENT_TYPE.

Now take a gap of four days in buildStateNotUseNotification with iterativity 3. The event logs CONTENT_TYPE 3 and DATE 4 both before and after. Today neither number reaches the tap. Afterwards the intent carries NOTIFICATION_REMINDER_CONTENT_TYPE 3 and NOTIFICATION_REMINDER_DAY 4, with the 4-day title visible. With a gap of three days, neither the present code nor the new code logs or posts anything, because 3 is not among the listed values.

A few things around this stay put. NotificationAlarmManager builds an explicit intent for AlarmReceiver, and a test checks the class name of that component; neither depends on what changes here, because the class name and its public surface stay as they are. The KDoc of buildStateNotUseNotification says that days 4, 7 and 12 shadow the title and message, which stops being true, so its wording has to follow. AuthActivity still has to read the two extras before anyone benefits from them. I also have to check that the day-based helpers are actually reached when the alarm fires, since otherwise users will not see the titles yet.

Tests should pin the agreement between event and tap: for one listed day in each helper, the DATE property equals the day extra, and iterativity equals the content type extra in the second helper. They should check that the posted title matches the resource, and that on day 2 of the second helper it is the caller's title. An unlisted gap such as 3 days should give no event and no notification. A message-only reminder should have no title and neither new extra. The last case worth covering posts two reminders with the same request code and different days, and asserts that the second one's intent carries the second day.

@@ -52,12 +52,15 @@
     /**
      * Builds and posts one notification on the "default" channel whose tap opens AuthActivity with
      * the NOTIFICATION_TELEMED_CLICK extra set; the message serves as both the collapsed text and
-     * the expanded big text.
+     * the expanded big text. A title, when given, is the headline, and reminderDay and
+     * reminderContentType, when given, reach AuthActivity as extras.
      */
     private fun sendNotification(
         title: String? = null,
         message: String,
-        context: Context?
+        context: Context?,
+        reminderDay: Int? = null,
+        reminderContentType: Int? = null
     ) {
         // A null context posts nothing and leaves fallbackRequestCode unchanged.
         if (context != null) {
@@ -67,6 +70,8 @@
             // than a new instance being stacked on top.
             action.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             action.putExtra("NOTIFICATION_TELEMED_CLICK", true)
+            reminderDay?.let { action.putExtra("NOTIFICATION_REMINDER_DAY", it) }
+            reminderContentType?.let { action.putExtra("NOTIFICATION_REMINDER_CONTENT_TYPE", it) }
 
             // Intents that differ only in extras count as equal for PendingIntent matching, so a
             // fresh request code per call keeps each notification's PendingIntent separate. The
@@ -76,12 +81,13 @@
             fallbackRequestCode = (fallbackRequestCode + 1).cycleIn(1..65535)
 
             // FLAG_IMMUTABLE fixes the intent contents; Android 12 and later require a mutability
-            // flag on every PendingIntent.
+            // flag on every PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a
+            // PendingIntent that still exists under a reused request code.
             val onClickPending = PendingIntent.getActivity(
                 context,
                 requestCode,
                 action,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,6 +105,7 @@
             // setColorized with setColor tints the notification with R.color.primary; the logo is
             // both the small icon and, through BitmapUtil, the large icon.
             val builder = NotificationCompat.Builder(context, "default")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(onClickPending)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -139,69 +146,26 @@
 
         // Only exact day counts match; any other gap, including a negative one from a stored time
         // in the future, posts and logs nothing.
-        when (differenceDateDay) {
-            2L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.DATE, 2)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.not_use_2_notification_title)
-                val message = context.getString(R.string.not_use_2_notification_message)
-                sendNotification(title, message, context)
-            }
-
-            7L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.DATE, 7)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.not_use_7_notification_title)
-                val message = context.getString(R.string.not_use_7_notification_message)
-                sendNotification(title, message, context)
-            }
-
-            15L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.DATE, 15)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.not_use_15_notification_title)
-                val message = context.getString(R.string.not_use_15_notification_message)
-                sendNotification(title, message, context)
-            }
-
-            28L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.DATE, 28)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.not_use_28_notification_title)
-                val message = context.getString(R.string.not_use_28_notification_message)
-                sendNotification(title, message, context)
-            }
-        }
+        val (titleRes, messageRes) = when (differenceDateDay) {
+            2L -> R.string.not_use_2_notification_title to R.string.not_use_2_notification_message
+            7L -> R.string.not_use_7_notification_title to R.string.not_use_7_notification_message
+            15L -> R.string.not_use_15_notification_title to R.string.not_use_15_notification_message
+            28L -> R.string.not_use_28_notification_title to R.string.not_use_28_notification_message
+            else -> return
+        }
+        sendInactivityReminder(
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
+            context = context,
+            analyticsHelper = analyticsHelper,
+            day = differenceDateDay.toInt()
+        )
     }
 
     /**
      * Runs the same day-gap check as buildNotUseNotification on days 2, 4, 7 and 12, and each
      * event also carries iterativity as CONTENT_TYPE. Day 2 posts the caller's title and message;
-     * days 4, 7 and 12 shadow them with string resources.
+     * days 4, 7 and 12 use string resources instead.
      */
     private fun buildStateNotUseNotification(
         context: Context,
@@ -218,64 +182,47 @@
         val differenceTimestamp = currentTimestamp - onlineTimestamp
         val differenceDateDay = TimeUnit.MILLISECONDS.toDays(differenceTimestamp)
 
-        when (differenceDateDay) {
-            2L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.CONTENT_TYPE, iterativity)
-                            toValue(AnalyticsHelper.EventProperty.DATE, 2)
-                        }
-                    )
-                )
-                sendNotification(title, message, context)
-            }
-
-            4L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.CONTENT_TYPE, iterativity)
-                            toValue(AnalyticsHelper.EventProperty.DATE, 4)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.states_not_use_4_notification_title)
-                val message = context.getString(R.string.states_not_use_4_notification_message)
-                sendNotification(title, message, context)
-            }
-
-            7L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.CONTENT_TYPE, iterativity)
-                            toValue(AnalyticsHelper.EventProperty.DATE, 7)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.states_not_use_7_notification_title)
-                val message = context.getString(R.string.states_not_use_7_notification_message)
-                sendNotification(title, message, context)
-            }
-
-            12L -> {
-                analyticsHelper.logEvent(
-                    event = AnalyticEvent(
-                        eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
-                        eventProps = {
-                            toValue(AnalyticsHelper.EventProperty.CONTENT_TYPE, iterativity)
-                            toValue(AnalyticsHelper.EventProperty.DATE, 12)
-                        }
-                    )
-                )
-                val title = context.getString(R.string.states_not_use_12_notification_title)
-                val message = context.getString(R.string.states_not_use_12_notification_message)
-                sendNotification(title, message, context)
-            }
-        }
+        val (reminderTitle, reminderMessage) = when (differenceDateDay) {
+            2L -> title to message
+            4L -> context.getString(R.string.states_not_use_4_notification_title) to
+                context.getString(R.string.states_not_use_4_notification_message)
+            7L -> context.getString(R.string.states_not_use_7_notification_title) to
+                context.getString(R.string.states_not_use_7_notification_message)
+            12L -> context.getString(R.string.states_not_use_12_notification_title) to
+                context.getString(R.string.states_not_use_12_notification_message)
+            else -> return
+        }
+        sendInactivityReminder(
+            title = reminderTitle,
+            message = reminderMessage,
+            context = context,
+            analyticsHelper = analyticsHelper,
+            day = differenceDateDay.toInt(),
+            contentType = iterativity
+        )
+    }
+
+    /**
+     * Logs the SHOW_NOTIFICATION event and then posts the reminder, so that the event and the tap
+     * intent carry the same day count and content type.
+     */
+    private fun sendInactivityReminder(
+        title: String,
+        message: String,
+        context: Context,
+        analyticsHelper: AnalyticsHelper,
+        day: Int,
+        contentType: Int? = null
+    ) {
+        analyticsHelper.logEvent(
+            event = AnalyticEvent(
+                eventName = AnalyticsHelper.EventName.SHOW_NOTIFICATION,
+                eventProps = {
+                    contentType?.let { toValue(AnalyticsHelper.EventProperty.CONTENT_TYPE, it) }
+                    toValue(AnalyticsHelper.EventProperty.DATE, day)
+                }
+            )
+        )
+        sendNotification(title, message, context, day, contentType)
     }
 }
